The first route search can only be bounded by its retry count. With growing waits between attempts, a driver on a bad connection may sit for well over a minute before the search gives up, and the screen that started it has no say in that. Callers should be able to give the whole search an optional time limit in milliseconds. Once it has passed, no further retry is made, whatever the error code, and no wait should run past it. If no routes came back by then, the callback should hear the same final failure as when retries run out. Zero, a negative value or no limit keeps today's behaviour.

The search is bounded in one dimension only. The class comment says it retries up to ten times with growing delays, and the step comment in getRetryDelay gives the waits: 5000 ms for counts 0 and 1, 10000 ms for 2 to 6, 15000 ms for 7 to 11. If the counts passed in run from 0 to 9, the waits alone add up to 105000 ms, before any request time is counted. That may suit a background refresh, but it is a long time for someone waiting for a first route.

A caller has no clean way to shorten this. It could run its own timer, but then it would have to cancel the requester, and it would still lack the final failure signal that onRetryFail provides. The decision whether to retry, the length of the wait and the firing of onRetryFail all sit in this class, so the limit belongs here too, where those three can agree with one another.

I make the limit opt-in through a setter on the requester instead of putting a number into the class. The right limit depends on the screen, and a fixed one would change every existing search. The value zero stands for no limit, and anything below zero is normalised to it, so a caller that computes a non-positive value gets the familiar behaviour and not a search that ends at once. The constructor keeps its signature, so existing construction still works.

The first question is where the clock starts. startTimeMillis looks like the obvious candidate, but its comment says it stays -1 until execute returns. A retry decision made before that point would subtract -1 from the current time and see an enormous elapsed span, which would end the search on its first failure. The field is also public and serves the cost log. I therefore leave it alone and keep a separate private start time.

That private time is taken in onStart. The class has separate hooks for the start and for each retry, so onStart probably runs once per search, and a time recorded there covers all attempts together. If the base class called it again for every attempt, the limit would restart each time. That is worth checking, although the hook also cancels the previous search through the callback, which would make little sense on a retry. I take the time before onSearchCancel, so slow work in that callback counts against the limit.

The second question is how to treat a wait that would cross the limit. One option is to refuse the retry when the elapsed time plus the next delay exceeds the limit. That throws away the rest of the allowance, and it needs the count the base class will pass to getRetryDelay, which isRetryable does not receive. I prefer to shorten the wait so that the last attempt starts as the limit falls due. The user gets one more chance within the time they were promised, and each method needs only its own inputs.

The consequence is that the limit bounds when the last retry starts, not when the last answer arrives. A request in flight at the limit is allowed to finish, and if it brings routes they are delivered as usual. Dropping a good route because it came slightly late would be worse than waiting for it, so the setter's comment says this openly. Stopping requests in flight would need cancellation, which is a different feature.

Take a limit of 30000 ms and a failure with code 10000 at 24000 ms elapsed, with a retry count of 3. Today isRetryable returns true and getRetryDelay returns 10000, so the next attempt starts at about 34000 ms. With the limit, isRetryable still returns true because 6000 ms remain, and getRetryDelay returns the smaller of 10000 and 6000, which is 6000. The attempt starts at about 30000 ms.

Suppose that attempt fails at 32000 ms with code 40001, which is always retried today. The remaining time is clamped to 0, so isRetryable returns false even for this code. The time limit has to win over the code, since otherwise the code that always asks for a retry could still use up the full retry count. The rules for individual codes move into a helper of their own with their logic unchanged, and the override combines them with the time check.

onResult needs attention at the same time. Its present condition asks for retryCount to have reached getMaxRetryCount, so in the example above, with a count well below ten, onRetryFail would stay silent and the caller would never learn that the search had given up. The condition now accepts either bound, still together with an empty or missing route list. A non-retryable code on its own still does not trigger it. A non-retryable code that arrives after the limit does, just as one that arrives at the maximum count does today.

I read the time state at the top of onResult and not at the condition itself. onFinishToSearch is called in between and runs caller code of unknown length. Without the early reading, a result that arrived inside the limit could be treated as late merely because the callback was slow.

The helper for the remaining time handles a few edge cases. Before onStart it returns the whole limit, so an early call to getRetryDelay is not cut to nothing. If the clock has been set back, elapsed time is treated as zero instead of negative, so the remainder never exceeds the limit itself. A forward jump can still end the search early. I accept that, because the class already measures time with HWSystem.currentTime and a second time source would make the numbers harder to compare.

With no limit set, isSearchTimeUp is always false and getRetryDelay returns the step value untouched. Retry decisions, waits and the onRetryFail condition then come out as they do now. When both bounds apply, whichever is reached first ends the search. The retry count is not raised for a generous time limit, because the limit is meant to shorten a search and never to extend it.

Tests need control over the time that HWSystem.currentTime returns. They should pin that without a limit count 3 still gives 10000 and code 40001 is still retried, that 6000 ms remaining gives a wait of 6000, and that at exactly the limit isRetryable turns false for both 10000 and 40001. They should also check that an empty result after the limit fires onRetryFail once with a low retry count, that a late result with routes does not, and that zero and negative limits behave as if none were set.

@@ -1,6 +1,8 @@
 /*
  * Sends a route request with event type 0 and hands the result to a SearchRouteCallback, retrying
- * up to ten times with delays that grow with the retry count. The constructor may turn on the pack
+ * up to ten times with delays that grow with the retry count. A caller may also limit the time of the
+ * whole search with setSearchTimeLimit: past the limit nothing is retried, and a delay that would
+ * run over it is shortened to end on it. The constructor may turn on the pack
  * strategy for sources that SourceCodes marks as special. execute records the start time that
  * onResult uses for its cost log. Each start and each retry is tracked under the same
  * session-trace tag used for the final success or failure record.
@@ -18,11 +20,23 @@
 
     public static final String SCENE_NAME = "selfdriving";
 
+    /** Search time limit that leaves the retry count as the only bound. */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Stays -1 until execute returns; onResult logs the elapsed time measured from it.
      */
     public long startTimeMillis = -1;
     public NaviApi.SearchRouteCallback searchCallback;
+
+    /** Time limit of the whole search in milliseconds, or NO_TIME_LIMIT. */
+    private long searchTimeLimitMillis = NO_TIME_LIMIT;
+
+    /**
+     * Time of onStart, or -1 before it. The limit is measured from here and not from
+     * startTimeMillis, which is still -1 while execute is running.
+     */
+    private long searchStartMillis = -1;
 
     public FirstRouteRequester(NaviContext ctx, NaviParams params, NaviApi.SearchRouteCallback callback) {
         super(ctx, params);
@@ -37,11 +51,29 @@
         }
     }
 
+    /**
+     * Limits the time in which the search may start retries, counted from onStart. The retry count
+     * still applies, so whichever bound is reached first ends the search. A request already
+     * running when the limit passes is not cut off, and its routes are delivered as usual.
+     * Call this before execute.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less means NO_TIME_LIMIT
+     */
+    public void setSearchTimeLimit(long limitMillis) {
+        if (limitMillis > 0) {
+            searchTimeLimitMillis = limitMillis;
+        } else {
+            searchTimeLimitMillis = NO_TIME_LIMIT;
+        }
+    }
+
     @Override
     public void onStart() {
         // The hash code here and in onResult's log lets the start and stop lines of one requester
         // be matched.
         HWLog.i("req", "FirstRouteRequester" + " onStart " + this.hashCode());
+        // Taken before the callback runs, so time spent in onSearchCancel counts towards the limit.
+        searchStartMillis = HWSystem.currentTime();
         searchCallback.onSearchCancel();
         NavigationGlobal.trackingEvents.trackRouteRequest(SCENE_NAME, 0,
                 getSessionId() + "-" + getTraceId());
@@ -56,6 +88,8 @@
 
     @Override
     public void onResult(@NonNull RouteRequestResult result) {
+        // Read before onFinishToSearch, so a slow callback cannot make a timely result look late.
+        boolean timeUp = isSearchTimeUp();
         String name = "req";
         HWLog.i(name, "FirstRouteRequester" + " onStop," + result.toString()
                 + "  costTime =" + (HWSystem.currentTime() - startTimeMillis) + " ,hash = " + this.hashCode());
@@ -67,9 +101,10 @@
 
         searchCallback.onFinishToSearch(builder.build());
 
-        // onRetryFail fires only when retries are exhausted and no routes came back. Unlike
-        // ChangeDestRouteRequester, a non-retryable error code alone does not trigger it.
-        if ((retryCount >= getMaxRetryCount()) &&
+        // onRetryFail fires only when no routes came back and either the retry count or the search
+        // time limit is used up. Unlike ChangeDestRouteRequester, a non-retryable error code alone
+        // does not trigger it.
+        if ((retryCount >= getMaxRetryCount() || timeUp) &&
                 (result.routes == null
                         || result.routes.size() == 0)) {
             searchCallback.onRetryFail();
@@ -100,6 +135,12 @@
 
     @Override
     public boolean isRetryable(int errorCode) {
+        // Once the time limit has passed nothing is retried, not even 40001.
+        return !isSearchTimeUp() && isRetryableCode(errorCode);
+    }
+
+    /** Whether the error code alone allows a retry, leaving the time limit aside. */
+    private boolean isRetryableCode(int errorCode) {
         // The eight listed codes and 40000 are never retried and 40001 always is. Codes 20000 to
         // 29999 are not retried, and every other code is. For example, 30008 and 10000 both return
         // true.
@@ -140,6 +181,17 @@
 
     @Override
     public long getRetryDelay(int retryCount) {
+        long delay = getStepDelay(retryCount);
+        if (searchTimeLimitMillis == NO_TIME_LIMIT) {
+            return delay;
+        }
+        // A delay that would run past the limit is cut short, so the last retry starts when the
+        // limit falls due. For example, with 6000 ms left a 10000 ms delay becomes 6000 ms.
+        return Math.min(delay, getRemainingSearchMillis());
+    }
+
+    /** The delay for a retry count, leaving the time limit aside. */
+    private long getStepDelay(int retryCount) {
         // The delay steps with the retry count: 0–1 wait 5000 ms, 2–6 wait 10000 ms, 7–11 wait
         // 15000 ms, rising to 300000 ms from 27 on. For example, retry 3 waits 10000 ms.
         if (retryCount < 2) {
@@ -158,4 +210,22 @@
             return 300000L;
         }
     }
+
+    /**
+     * Milliseconds left until the time limit, never below 0. Before onStart this is the whole
+     * limit. Only meaningful while a limit is set.
+     */
+    private long getRemainingSearchMillis() {
+        if (searchStartMillis < 0) {
+            return searchTimeLimitMillis;
+        }
+        // A clock that was set back counts as no time elapsed, so the rest never exceeds the limit.
+        long elapsed = Math.max(0L, HWSystem.currentTime() - searchStartMillis);
+        return Math.max(0L, searchTimeLimitMillis - elapsed);
+    }
+
+    /** Whether a time limit is set and has passed; always false with NO_TIME_LIMIT. */
+    private boolean isSearchTimeUp() {
+        return searchTimeLimitMillis != NO_TIME_LIMIT && getRemainingSearchMillis() == 0;
+    }
 }
